When decoding an image runs out of memory, the decode helpers give up and return null. The image is then lost entirely, even though a smaller or lower-depth copy would often be enough for cropping or for a preview. On memory-constrained devices this turns large photos into silent failures.

Decoding should instead degrade gracefully. It should retry with less memory a bounded number of times: for JPEGs, first without the unused alpha channel, then at coarser sample sizes. Cancellation must still end the attempt with null. Callers that pass their own Options should be able to see which sample size was finally used.

Today decodeSampledBitmap does a bounds-only pass, computes inSampleSize through computeInSampleSize, and switches to a full decode with inDither off and ARGB_8888. It then returns whatever BitmapDecoder.getInstance().decode produces. The whole body sits inside a try whose catch for OutOfMemoryError logs "Got oom exception " and returns null. Its doc comment says as much: null on OutOfMemoryError. So the first time the pixel allocation fails, the image is gone.

That is the weakness. After the bounds pass we already know the source size, and the decoder can be asked for a smaller bitmap from the same descriptor. The method already decodes twice over one descriptor with one Options object, as the header comment explains, so a third or fourth pass follows the existing pattern. The decoder probably lets OutOfMemoryError escape rather than swallowing it, since the existing catch is written to expect it. A failed allocation is the one case where trying again with less memory has a real chance of working.

I want a small, bounded ladder of cheaper attempts that lives in one private helper. The only change inside decodeSampledBitmap is that the final decode call goes through that helper. The first attempt is exactly today's decode: same sample size, ARGB_8888, no dithering. When memory is plentiful, nothing changes.

For the cheaper steps, the obvious lever is inSampleSize. Doubling it cuts pixel memory to a quarter. Doubling also preserves the rounding computeInSampleSize applies: a power of two up to 8 stays a power of two, and a multiple of 8 stays a multiple of 8. So 4 goes to 8, then 16, and 24 goes to 48. I put this in a small private method that takes the current size and the source bounds. It returns -1 when the doubled factor would exceed the longer source side, because going further would ask the decoder for less than one pixel on every side. If sample size 0 ever reached it, it treats that as 1 before doubling.

The other lever is pixel depth. RGB_565 halves memory at the same resolution, but it has no alpha. Applying it to every format would silently drop transparency from PNGs and other images that have it. JPEG cannot carry alpha, so I use the outMimeType reported by the bounds pass. Only when it is "image/jpeg" does the first retry switch inPreferredConfig to RGB_565 at the same sample size, before any resolution is sacrificed. With that switch I also turn inDither on so the 16-bit result bands less; platforms that ignore the flag simply ignore it. Other formats go straight to doubling.

I cap the ladder with a constant of three retries, so at most four pixel decodes run. Without a cap, a device in real memory trouble could spin through a long series of expensive failed decodes. With three retries, even the PNG path reaches eight times the original factor in each direction, which is plenty of room. I also add a TAG constant holding the existing "Util" text. The old log line and the new warning lines then share it, and the logged text stays what it was.

Example one: a 4000x3000 JPEG with width -1 and height 1,000,000. calculateSampleSize gives lowerBound ceil(sqrt(12)) = 4, and with miniThumb off it returns 4; computeInSampleSize keeps 4, so the target is 1000x750. If that ARGB_8888 allocation of about 3,000,000 bytes fails, today the caller gets null. With the ladder, the next attempt is RGB_565 at sample 4, about 1,500,000 bytes. Then comes RGB_565 at 8, roughly 500 wide. The last is RGB_565 at 16, roughly 250 wide. Only if all four fail is null returned.

Example two: a PNG of the same size with the same limits starts identically at ARGB_8888 with sample 4. Its retries are sample 8, 16 and 32, all at ARGB_8888, so any alpha survives. A tiny 5x5 image that somehow failed at sample 4 would stop at once, because 8 exceeds its longer side of 5.

Cancellation needs care. The bounds pass already checks mCancel and returns null. If a pixel decode fails and mCancel is then set, the helper returns null rather than retrying or rethrowing, since nobody wants the result. When every permitted attempt has failed, the helper rethrows the last OutOfMemoryError. The existing catch in decodeSampledBitmap then logs and returns null exactly as before, so the finally that closes the descriptor and the outer error path stay untouched. On the final attempt the helper breaks before touching the options. This leaves inSampleSize and inPreferredConfig describing the last decode that actually ran.

One subtlety is the out fields. The helper reads outWidth, outHeight and outMimeType once, before any pixel decode. A failed full decode may have rewritten those fields, and the bound check for doubling must use the true source size from the bounds pass.

Caller-visible differences are limited to low-memory situations, and the doc comments have to say so. decodeSampledBitmap's comment changes from "null on OutOfMemoryError" to "null after the retries are exhausted". It also states that a caller's Options afterwards holds the sample size and config of the last decode tried, and that a retry may fall below the requested minimum side length. The bitmap may then also be RGB_565 rather than ARGB_8888. decodeUri and decodeFileDescriptor get short comments pointing to that behaviour. The class header now says the pixel decode may repeat. Known callers such as decodeFileDescriptor(-1, 10000, fd, true) keep their current result whenever memory suffices, which is the only case they can observe today.

I considered a preflight memory estimate based on Runtime figures to pick a coarser size up front. Where bitmap pixels do not live on the Java heap, that estimate would be wrong and would shrink images that decode fine. Reacting to the actual failure is more honest. I also keep the retries inside the decode path and leave cropAndScale and rotateBitmap alone. rotateBitmap already returns its source on OutOfMemoryError.

For tests, the normal path should be pinned first. A decode with enough memory yields inSampleSize equal to computeInSampleSize for the same bounds and limits, with ARGB_8888, and the null cases for cancellation and unknown size still hold. The retry ladder probably needs a way to make the decoder fail on demand. Where that is possible, a test should check that a JPEG's second attempt keeps the sample size and switches to RGB_565, that a PNG's attempts double from 4 to 8, 16 and 32, that a tiny image stops early, and that exhausting the retries still returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a content URI or a ParcelFileDescriptor at a reduced sample size, rotates,
  * crops and scales bitmaps, and runs work on a background thread behind a progress dialog.
- * Decoding makes two passes over one descriptor with one Options object: a bounds-only pass whose
- * outWidth and outHeight feed computeInSampleSize, then the pixel decode. runWithProgress shows
+ * Decoding makes passes over one descriptor with one Options object: a bounds-only pass whose
+ * outWidth and outHeight feed computeInSampleSize, then the pixel decode, which is repeated with
+ * less memory a bounded number of times when it runs out of memory. runWithProgress shows
  * the dialog and starts a ProgressTask. The ProgressTask registers with the TaskHost so the dialog
  * follows host start, stop and completion, and it posts its own dismissal through the given
  * Handler when the task ends.
@@ -25,6 +26,14 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "Util";
+
+    /**
+     * How many more times a pixel decode that ran out of memory is attempted with less memory
+     * before decodeSampledBitmap gives up and returns null.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     // Runs a task on a worker thread while a progress dialog follows the host's lifecycle.
     private static class ProgressTask extends TaskHost.TaskListener
@@ -143,10 +152,26 @@
     }
 
     /**
+     * Returns the sample size to try after a decode at sampleSize ran out of memory, or -1 when
+     * the doubled factor would exceed the longer side of a srcWidth x srcHeight image. Doubling
+     * keeps the rounding of computeInSampleSize: 4 becomes 8 and 24 becomes 48.
+     */
+    private static int nextSampleSize(int sampleSize, int srcWidth, int srcHeight) {
+        int next = Math.max(1, sampleSize) * 2;
+        if (next > Math.max(srcWidth, srcHeight)) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
      * Returns null when no descriptor can be opened, when the bounds pass reports cancellation or
-     * an unknown size, or on OutOfMemoryError. width reaches computeInSampleSize as its minimum
-     * side length and height as its pixel limit, so -1 turns either limit off. A caller's Options
-     * is modified in place.
+     * an unknown size, when a decode is cancelled, or when the pixel decode still runs out of
+     * memory after MAX_OOM_RETRIES retries. width reaches computeInSampleSize as its minimum side
+     * length and height as its pixel limit, so -1 turns either limit off; a retry may go below
+     * that minimum side length and may yield an RGB_565 bitmap for a JPEG. A caller's Options is
+     * modified in place, and afterwards its inSampleSize and inPreferredConfig describe the last
+     * pixel decode tried.
      */
     public static Bitmap decodeSampledBitmap(int width, int height, Uri uri,
                                              ContentResolver cr, ParcelFileDescriptor input,
@@ -169,9 +194,9 @@
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapDecoder.getInstance().decode(fd, options);
+            return decodePixels(fd, options);
         } catch (OutOfMemoryError ex) {
-            Log.e("Util", "Got oom exception ", ex);
+            Log.e(TAG, "Got oom exception ", ex);
             return null;
         } finally {
             closeFileDescriptor(input);
@@ -179,6 +204,47 @@
 
     }
 
+    /**
+     * Decodes pixels with options as the bounds pass left them. When a decode runs out of memory
+     * it is repeated, up to MAX_OOM_RETRIES more times: a JPEG first drops to RGB_565 at the same
+     * sample size, since it has no alpha to lose, and after that the sample size doubles while
+     * nextSampleSize allows it. A cancelled decode ends the retries with null. When every attempt
+     * runs out of memory the last OutOfMemoryError is rethrown, so the caller reports it as before.
+     */
+    private static Bitmap decodePixels(FileDescriptor fd, BitmapFactory.Options options) {
+        // A failed pixel decode may leave other values in these fields, so keep the bounds.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        boolean opaque = "image/jpeg".equals(options.outMimeType);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                return BitmapDecoder.getInstance().decode(fd, options);
+            } catch (OutOfMemoryError ex) {
+                lastError = ex;
+            }
+            if (options.mCancel) return null;
+            if (attempt == MAX_OOM_RETRIES) break;
+            if (opaque && options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+                Log.w(TAG, "Out of memory at sample size " + options.inSampleSize
+                        + ", retrying with RGB_565");
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inDither = true;
+                continue;
+            }
+            int next = nextSampleSize(options.inSampleSize, srcWidth, srcHeight);
+            if (next == -1) break;
+            Log.w(TAG, "Out of memory at sample size " + options.inSampleSize
+                    + ", retrying at " + next);
+            options.inSampleSize = next;
+        }
+        throw lastError;
+    }
+
+    /**
+     * Opens uri and decodes it as decodeSampledBitmap does; when memory is short the result may
+     * be sampled more coarsely than w and h ask for, or be RGB_565 for a JPEG.
+     */
     public static Bitmap decodeUri(int w, int h, Uri uri, ContentResolver cr,
                                    boolean newOption) {
         ParcelFileDescriptor input = null;
@@ -202,6 +268,10 @@
         }
     }
 
+    /**
+     * Decodes fd as decodeSampledBitmap does; when memory is short the result may be sampled more
+     * coarsely than width and height ask for, or be RGB_565 for a JPEG.
+     */
     public static Bitmap decodeFileDescriptor(int width, int height,
                                               ParcelFileDescriptor fd, boolean startNewOption) {
         return decodeSampledBitmap(width, height, null, null, fd,
